When a container is built, any child for which LogicNodeFactory returns no executor is dropped without a trace. The container then quietly runs fewer steps than its definition lists. Neither subclasses nor callers can tell that this happened, or which children were affected. From the outside, a logic unit with a missing step looks the same as a complete one.

Containers should remember which of their children got no executor, in the order the container lists them. They should also offer a simple way to ask whether any were left out. Execution itself must stay exactly as it is today.

The constructor walks `logicContainer.getChildren()` and asks `LogicNodeFactory.createExcutor` for an executor for each child. It only keeps the result when it is not null. The constructor's own comment admits that the executor list can be shorter than `getChildren()`, but nothing records the difference. Once construction is over, the only way to find the gap is to rebuild the mapping by hand: compare the container's children against `getLogicNodeChilren()`. Even that is unreliable, because executors and nodes are different objects and several children may share a name.

The gap matters because `excuteLogicNode` runs whatever is in the executor list and reports success when every entry succeeds. Take a container with three children A, B and C, where the factory returns null for B. Today `getChildren()` has size 3 and `getLogicNodeChilren()` has size 2. A run executes A then C, and if both succeed the container returns C's result as if nothing were missing. If the factory returned null for every child, the executor list would be empty, and `excuteLogicNode` would return the initial `createSuccess(null)` without running anything.

I want the container to keep the dropped children: the `LogicNode` objects themselves, in container order. I also want a read-only getter for them and a boolean convenience check. With the same A, B, C example, the skipped list after construction is just B and the check answers true. For a container whose children all map to executors, the list is empty and the check answers false. The executor list, its order and `excuteLogicNode` are untouched, so the run still executes A then C and returns the same result.

I considered two alternatives the code itself suggests. One is a strict mode that makes the constructor throw when the factory returns null. That changes what existing subclasses get today, because every subclass constructor passes through this one. It would also force a policy decision that belongs to whoever assembles the logic unit. The other is to mention skipped children in the failure message built in `excuteLogicNode`. That only helps when something later fails, and it changes a message text that may be matched elsewhere. Recording the skipped nodes gives callers the information and leaves the decision to them.

I store the nodes rather than their names. Names can repeat, and a node carries more context than a string. I also avoid relying on any accessor of `LogicNode` beyond what this class already uses. The getter wraps the field in `Collections.unmodifiableList`, which needs a new import. This differs on purpose from `getLogicNodeChilren()`, which hands out its field so subclasses can adjust what runs. The skipped list is a record of construction, and nobody should be able to rewrite it afterwards. The new field is initialised at its declaration, the same way `logicNodeChilren` is. Since field initialisers run after `super(logicContainer)` returns and before the constructor body continues, it is ready before the loop adds to it.

The constructor comment needs a mend, because it now should say where the left-out children go. I also add short comments on the two new methods. They should say that the list is read-only, that it keeps container order, and that it is empty when every child could be built.

Nothing in the subclasses needs to change. `IfElseContainerExecutorImpl` reads `getLogicNodeChilren()` and iterates it, and the other containers call `excuteLogicNode`. Both behave as before. A subclass such as `IfElseContainerExecutorImpl`, which probably relies on its children being specific branch executors, can later consult `hasSkippedChildren()` if it wants to reject an incomplete structure. That choice stays with the subclass.

A test should build a container from a definition in which one child yields no executor and a neighbour does. It should check that the skipped list holds exactly that child, and that the executor list keeps the remaining ones in order. It should check that `hasSkippedChildren()` is true, and that modifying the returned list throws `UnsupportedOperationException`. A second case, where every child yields an executor, should see an empty list and false. A run of `excuteLogicNode` in the first case should return the same result it returns today.

@@ -12,6 +12,7 @@
 import com.meltano.platform.mvc.rule.LogicContainer;
 import com.meltano.platform.mvc.rule.LogicNode;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +34,14 @@
 	private List<LogicNodeExecutor> logicNodeChilren = new LinkedList<LogicNodeExecutor>();
 	
 	/**
+	 * Children for which the factory produced no executor, in container order.
+	 */
+	private List<LogicNode> skippedChildren = new LinkedList<LogicNode>();
+	
+	/**
 	 * Children for which the factory returns null are left out, so the executor list can be
-	 * shorter than getChildren().
+	 * shorter than getChildren(). Those children are recorded, in container order, and can be
+	 * read through getSkippedChildren().
 	 */
 	public AbstractLogicContainerExecutor(LogicContainer logicContainer) {
 		super(logicContainer);
@@ -44,6 +51,8 @@
 			LogicNodeExecutor nodeImpl = LogicNodeFactory.createExcutor(logicNode);
 			if (nodeImpl != null) {
 				logicNodeChilren.add(nodeImpl);
+			} else {
+				skippedChildren.add(logicNode);
 			}
 		}
 	}
@@ -57,6 +66,21 @@
 		// excuteLogicNode runs.
 		return logicNodeChilren;
 	}	
+	
+	/**
+	 * Returns the children that got no executor and are therefore never run, in container
+	 * order. The list is read-only and empty when every child could be built.
+	 */
+	public List<LogicNode> getSkippedChildren() {
+		return Collections.unmodifiableList(skippedChildren);
+	}
+	
+	/**
+	 * Tells whether any child was left out because the factory returned null for it.
+	 */
+	public boolean hasSkippedChildren() {
+		return !skippedChildren.isEmpty();
+	}
 	
 	/**
 	 * Runs the children in order and returns the last child's result; with no children it returns
